The player wrapper never calls the listener's onInfo, although that method is part of the listener contract the playback screen implements. The screen therefore cannot tell when playback stalls to buffer, when the first picture actually appears, or when a file cannot be seeked. It can only see the repeated onPrepared calls. The wrapper should report these events through onInfo, using the familiar MediaPlayer-style info codes where they exist. While the player is buffering, it should also report buffer progress once a second, so a loading indicator can be shown and hidden at the right moments.

The wrapper sits between an ExoPlayer instance and a single MPlayerEventListener. The interface declares six callbacks. onPrepared, onCompletion, onPlayerError, onVideoSizeChanged and setProgress all have call sites. onInfo(int what, int extra) has none anywhere in the class. The playback activity implements onInfo because the interface forces it to, but nothing ever reaches it. That gap is what I want to close. The hook already exists in the contract, and only the wrapper's side is missing.

The state handling shows why the gap matters. onPlaybackStateChanged reacts only to STATE_READY and STATE_ENDED, and its comment says outright that STATE_IDLE and STATE_BUFFERING produce no callback. A stall in the middle of playback is therefore invisible to the listener. The listener sees nothing when buffering starts, and then a fresh onPrepared when it ends. The interface comment confirms that onPrepared repeats after buffering or a seek. A screen that wants a spinner has no start signal to key on.

The same method also has a duplicated branch. The second `else if (state == Player.STATE_ENDED)` can never run, because the first one catches that state. Since I am rewriting this method to track buffering, the dead branch goes away with it.

For the codes, I use the numbers android.media.MediaPlayer uses for the same meanings. These are 3 for video rendering start, 701 and 702 for buffering start and end, and 801 for not seekable. The what/extra shape of onInfo is plainly modelled on MediaPlayer's OnInfoListener, so reusing those numbers means a listener written against MediaPlayer reads them unchanged. Buffer progress during a stall has no MediaPlayer counterpart, so it gets its own number, 10001, outside that range. All five become public constants on the class, because a listener has to compare against them.

Buffering is tracked with one boolean, mBuffering. Entering STATE_BUFFERING opens a period and sends INFO_BUFFERING_START. Any other state closes an open period and sends INFO_BUFFERING_END before anything else is reported for that state. The listener therefore always hears the end before onPrepared or onCompletion. The flag makes start and end strictly alternate even if the state callbacks are unusual. Both carry getBufferedPercentage() as extra. I chose this approach over watching onIsLoadingChanged, the other hook the file already overrides. Loading is true whenever the player fetches data, including the long stretches of ordinary background buffering toward the 150 000 ms maximum. It would flash a spinner during smooth playback. STATE_BUFFERING means playback actually cannot proceed, and that is what a user notices.

Here is an example. A local file is handed to startPrepare with isPlay true. The player goes from IDLE to BUFFERING to READY. Today the listener gets exactly one call, onPrepared. With the new lines it gets onInfo(701, p1), then onInfo(702, p2), then onPrepared, where p1 and p2 are the buffered percentages at those moments. Now take a seek while playing. Today that yields only a second onPrepared. Now it yields onInfo(701, …), onInfo(702, …) and then onPrepared. onPrepared itself still fires on every STATE_READY exactly as before, so the activity's current reaction to it, which reads getCurrentPos into the seek bar, keeps happening.

The once-a-second timer is the natural place for buffering progress, because it already runs on the main thread through AppE3D.mMainThreadHandler. Today it only sends setProgress when isPlaying() is true. I add a second, independent check. While mBuffering is set and a listener exists, it sends onInfo(10001, getBufferedPercentage()). I keep this separate from the isPlaying condition on purpose. A seek while paused also buffers, and the indicator should advance then too. The percentage comes from ExoPlayer's getBufferedPercentage, which measures how far the buffered position reaches into the item. It is not progress toward the 5 000 ms playback threshold, and I document it that way. It is 0 while the duration is unknown. I expose it as a public null-checked getBufferedPercentage on the wrapper, alongside getDuration and getCurrentPos. Together with isBuffering, a screen that attaches late can ask for the current state instead of waiting for the next event.

First-frame reporting uses onRenderedFirstFrame from Player.Listener. I do not forward every call. ExoPlayer may report a first frame again after a surface change or a renderer reset, and "rendering started" should mean once per item. A flag, mFirstFrameReported, is cleared in both startPrepare overloads and set on the first report, so each prepared item yields exactly one onInfo(3, 0). The flag is set even when no listener is attached. A listener registered late therefore does not receive a stale start signal, which matches how every other callback here simply drops events when playListener is null.

Seekability uses the currently empty onTimelineChanged. The subtle case is timing. setMediaItem first publishes a placeholder timeline. Before the source is prepared, that placeholder is probably marked not seekable. Checking it would report 801 for every file. I only check on TIMELINE_CHANGE_REASON_SOURCE_UPDATE with a non-empty timeline. Then player.isCurrentMediaItemSeekable() reflects the real media, for example an AVI without a usable index. A second flag, mNotSeekableReported, is also cleared per startPrepare and limits the report to once per item. A dynamic source whose later updates change seekability is not re-announced. I accept that for the local files this player handles. The comment above onTimelineChanged used to say it and the following overrides are empty. That is no longer true, so the "empty" note moves down to the shuffle override.

Resetting happens in a small helper called by both startPrepare overloads, right after the surface is bound and before the new item is set. It deliberately leaves mBuffering alone. When a new item replaces an old one, the state callbacks that follow (IDLE after stop, ENDED after clearMediaItems, or the next READY) close any open period through the normal path. The listener still gets its matching 702.

release is the one place where the state machine does not close things. Once released, the player sends no further state callbacks, so an open buffering period would stay open forever. release therefore clears mBuffering directly, without sending an end code. A tick already posted to the main thread then finds mBuffering false and sends no progress. The same reasoning already keeps its setProgress branch quiet, because isPlaying turns false once the player is null. The class header comment describes what the timer reports, so I extend it to mention buffer progress and the new onInfo events.

Everything stays on the main thread. The player is built without a custom looper, so its listener callbacks arrive on the thread that created it. That is the activity's main thread, and the timer body runs there through the posted runnable. The three flags are never touched from the timer thread itself, so they need no synchronization.

Some caller behavior does change. The activity's onInfo now receives calls where it received none before. Its body still has to be checked, but it is probably empty or only logs, and either is harmless. No existing callback changes its arguments or its order relative to the others. The only ordering addition is that 702 precedes onPrepared or onCompletion. Callers of startPrepare, seekTo, stop and release keep their signatures and effects.

A test should pin down several things. Preparing a file yields 701, 702 and onPrepared in that order. A seek while paused yields 701 and 702 with no setProgress during the stall, but with 10001 ticks if the stall lasts over a second. Rendering twice into the same item yields a single code 3, and preparing a second item yields another. An unseekable file yields 801 once, a seekable one never does, and the placeholder timeline never does. After release, no onInfo arrives from a pending tick. The interface, the constants and the two startPrepare overloads are the parts a caller would notice.

@@ -4,8 +4,11 @@
  * MPlayerEventListener. Callers construct it, register a listener, then call startPrepare to bind
  * a surface and media item; resume, pause, seekTo and stop drive playback afterward. A Timer
  * started in the constructor posts to the main thread once a second and reports position and
- * duration while playback is requested. release frees the player and cancels that timer; after
- * that the player field is null and the null-checked methods do nothing or return defaults.
+ * duration while playback is requested, plus buffer progress through onInfo while the player is
+ * buffering. Buffering periods, the first rendered frame and media that cannot be seeked are
+ * reported through onInfo as well, with the INFO_ codes defined below. release frees the player
+ * and cancels that timer; after that the player field is null and the null-checked methods do
+ * nothing or return defaults.
  */
 package com.e3d.e3dplayer.player;
 
@@ -52,6 +55,17 @@
     private String mUri ;
     private Timer mTimer;
     private MPlayerEventListener playListener;
+    /**
+     * True between STATE_BUFFERING and the next other state, so each buffering period yields
+     * exactly one start code and one end code.
+     */
+    private boolean mBuffering;
+    /**
+     * Both are cleared by every startPrepare, so each media item reports its first frame and its
+     * lack of seeking at most once, however often the renderer or the timeline is updated.
+     */
+    private boolean mFirstFrameReported;
+    private boolean mNotSeekableReported;
 
     public MExoPlayer(Context context) {
         mContext = context;
@@ -76,6 +90,12 @@
                         long Duration = getDuration();
                         playListener.setProgress(ProgressPosition,Duration);
                     }
+                    // While buffering, tell the listener how far the buffer reaches so a loading
+                    // indicator can show progress. This is independent of isPlaying, since a seek
+                    // made while paused buffers too.
+                    if(mBuffering && playListener != null){
+                        playListener.onInfo(INFO_BUFFERING_PROGRESS, getBufferedPercentage());
+                    }
                 });
             }
         }, 0 , 1000 ); // 1s刷新1次
@@ -84,7 +104,8 @@
 
     /**
      * onPrepared fires on every STATE_READY, not just the first, so it repeats after buffering or
-     * a seek.
+     * a seek; when buffering preceded it, INFO_BUFFERING_END arrives first. onInfo receives one of
+     * the INFO_ codes below as what, with the extra each of them describes.
      */
     public interface MPlayerEventListener {
         void onPrepared();
@@ -94,6 +115,24 @@
         void onVideoSizeChanged(int width, int height);
         void setProgress(long progress,long duration);
     }
+
+    /*
+     * Codes passed as the what argument of MPlayerEventListener.onInfo. The first four carry the
+     * numbers of android.media.MediaPlayer's MEDIA_INFO_ constants of the same meaning, so a
+     * listener already written for MediaPlayer can read them unchanged. INFO_BUFFERING_PROGRESS
+     * has no MediaPlayer counterpart and uses a number outside that range.
+     */
+
+    /** The first video frame of the item prepared last has been rendered; extra is 0. */
+    public static final int INFO_VIDEO_RENDERING_START = 3;
+    /** Playback cannot proceed until more data is buffered; extra is the buffered percentage. */
+    public static final int INFO_BUFFERING_START = 701;
+    /** The buffering period has ended; extra is the buffered percentage at that moment. */
+    public static final int INFO_BUFFERING_END = 702;
+    /** The item prepared last cannot be seeked; extra is 0. Sent at most once per item. */
+    public static final int INFO_NOT_SEEKABLE = 801;
+    /** Sent once a second while buffering; extra is the buffered percentage. */
+    public static final int INFO_BUFFERING_PROGRESS = 10001;
 
     /**
      * Replaces any earlier listener; passing null silences all callbacks, since each call site
@@ -150,6 +189,7 @@
     public void startPrepare(String url, SurfaceHolder surfaceHolder) {
         //播放控制
         player.setVideoSurfaceHolder(surfaceHolder);
+        resetInfoState();
 
         MediaItem mediaItem = MediaItem.fromUri(url);
 
@@ -169,6 +209,7 @@
         mUri = url;
         //播放控制
         player.setVideoSurface(surface);
+        resetInfoState();
         player.clearMediaItems();
 
         MediaItem mediaItem = MediaItem.fromUri(mUri);
@@ -240,6 +281,9 @@
         // A tick already posted to the main thread may still run, but isPlaying then returns false
         // because player is null, so it skips the read.
         releasePlayer();
+        // The released player sends no further state callbacks, so an open buffering period is
+        // closed here without an end code; a pending tick then sends no buffer progress either.
+        mBuffering = false;
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -280,6 +324,31 @@
         return (int)player.getCurrentPosition();
     }
 
+    /**
+     * @return how far the buffered position reaches into the current item, 0 to 100; 0 after
+     * release or while the length is unknown.
+     */
+    public int getBufferedPercentage() {
+        if (player == null) return 0;
+        return player.getBufferedPercentage();
+    }
+
+    /**
+     * @return 是否正在缓冲
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * Called by both startPrepare overloads before the new item is set. The buffering flag is left
+     * alone: the state callbacks that follow close any open period themselves.
+     */
+    private void resetInfoState() {
+        mFirstFrameReported = false;
+        mNotSeekableReported = false;
+    }
+
     private void releasePlayer() {
         if (player == null) {
             return;
@@ -292,7 +361,13 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // STATE_IDLE and STATE_BUFFERING produce no callback.
+        // A buffering period opens on STATE_BUFFERING and closes on whichever state follows it, so
+        // the listener always hears the end code before onPrepared or onCompletion.
+        if (state == Player.STATE_BUFFERING) {
+            startBuffering();
+            return;
+        }
+        endBuffering();
         if (state == Player.STATE_READY) {
             if (playListener != null) {
                 playListener.onPrepared();
@@ -301,10 +376,27 @@
             if (playListener != null) {
                 playListener.onCompletion();
             }
-        } else if (state == Player.STATE_ENDED) {
-            if (playListener != null) {
-                playListener.onCompletion();
-            }
+        }
+        // STATE_IDLE only closes an open buffering period; it produces no other callback.
+    }
+
+    private void startBuffering() {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        if (playListener != null) {
+            playListener.onInfo(INFO_BUFFERING_START, getBufferedPercentage());
+        }
+    }
+
+    private void endBuffering() {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (playListener != null) {
+            playListener.onInfo(INFO_BUFFERING_END, getBufferedPercentage());
         }
     }
 
@@ -360,12 +452,41 @@
     }
 
     /**
+     * Checks seekability only on a source update, because the placeholder timeline that
+     * setMediaItem publishes first is not seekable yet and would give a false report.
+     */
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE || timeline.isEmpty()) {
+            return;
+        }
+        if (player == null || mNotSeekableReported || player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        mNotSeekableReported = true;
+        if (playListener != null) {
+            playListener.onInfo(INFO_NOT_SEEKABLE, 0);
+        }
+    }
+
+    /**
+     * Reported once per startPrepare; later first frames after a surface change or renderer reset
+     * are not passed on.
+     */
+    @Override
+    public void onRenderedFirstFrame() {
+        if (mFirstFrameReported) {
+            return;
+        }
+        mFirstFrameReported = true;
+        if (playListener != null) {
+            playListener.onInfo(INFO_VIDEO_RENDERING_START, 0);
+        }
+    }
+
+    /**
      * This and the overrides below are empty, so those events have no effect.
      */
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-
-    }
 
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
